The splash ad's skip countdown always starts from five seconds, and a caller has no way to choose another length. Some placements want a shorter or longer splash, and today the only way to get that is to change the library.

Callers should be able to give the countdown length when they create the splash ad. A missing, zero or negative length should still mean five seconds. Every existing caller that uses the current constructor must behave exactly as it does now. When there is no skip view, no countdown runs, as before.

Today the countdown is started in `onResourceReady`, inside the image target that `onAdShowApi` builds. It runs only when `skip` is not null, and it is a call to `SplashHelper.startCountdown(5, splachAdListener, mContext, skip)`. The 5 is a literal. No field or constructor argument feeds it, so every splash ad from this class gets the same five-second countdown, whatever placement it serves. The comment above the call says so plainly: the countdown starts from 5.

The obvious knob is the constructor. This class does all its setup there, and the constructor ends by calling `loadAd()`, which fires the HTTP request immediately. A setter called after construction would probably work in practice, because the countdown starts only after the bitmap arrives. But it would still be a value that can change while a request is in flight, and it would not fit the class's pattern of taking every setting up front. So I am adding a second constructor that takes the same ten arguments plus an `int countdownSeconds`. The existing constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_COUNTDOWN_SECONDS`, set to 5. The constructor that other code already calls keeps its signature and its behaviour, and `loadAd()` still runs exactly once, from the body of the full constructor.

I am not simply editing the literal, and I am not replacing the existing signature. Either would break or silently change current callers, which all expect five seconds and all pass exactly ten arguments.

Validation happens once, in the constructor. Any value of zero or less is replaced by `DEFAULT_COUNTDOWN_SECONDS` before it is stored in the new public field `countdownSeconds`. That keeps the call site simple and means the field is always above zero. I am not adding an upper bound. A long countdown is a legitimate choice for a placement, and I do not know what `SplashHelper` considers sensible, so clamping there would be guesswork. The field is assigned before the `loadAd()` line, so it is set before any request callback can arrive.

At the call site, `startCountdown` receives `countdownSeconds` in place of 5. The surrounding comment changes to say that the countdown starts from that value, which is 5 unless the caller chose another length. The class header comment describes the skip view "with its countdown". I am extending that line to say the countdown runs five seconds unless the caller asks for another length, so the overview stays true. The `skip != null` guard is untouched. A caller that passes a length but no skip view still gets no countdown and no skip view, which matches the field comment on `skip`.

Here is a concrete example. A caller using the ten-argument constructor, with a non-null skip view and a reply whose picture loads, reaches `SplashHelper.startCountdown(5, ...)` today. It reaches the same call with 5 after the change, through the delegation. A caller using the new constructor with 3 reaches `startCountdown(3, ...)`. With 0 or with -2, it reaches `startCountdown(5, ...)`. With 3 and a null skip view, nothing is started, exactly as with today's code.

Nothing else moves. The request parameters, the error codes passed to `loadAdFail`, the order of `onAdShow`, `onADExposure` and `stateListener.show`, and the click handling all stay as they are. The countdown length is purely client-side, so no protocol or stored format is involved.

A test should pin down four cases. The old constructor yields `countdownSeconds == 5`. The new one stores a positive value unchanged. Zero and negative values both become 5. The value passed to `startCountdown` after a successful picture load equals the field. The test should also check that constructing through either path issues exactly one request. That guards the delegation against accidentally calling `loadAd()` twice.

@@ -3,7 +3,8 @@
  * sends an encoded request at once; the reply comes back through onReqSuccess or onReqFailed,
  * which decode it and pass it on to the stages of kjApiListener. On success the first ad item is
  * kept in a field and drawn into the caller's container: the picture, the logos and the skip view
- * with its countdown. After that the container reports clicks, which send click notices and then
+ * with its countdown, which runs five seconds unless the caller asks for another length. After
+ * that the container reports clicks, which send click notices and then
  * either start an app download or open AppActivity. Every failure goes through loadAdFail, which
  * clears the container and reports the error.
  */
@@ -74,6 +75,15 @@
      * skip may be null, and then no skip view is added and no countdown starts.
      */
     public roundView skip;
+    /**
+     * The countdown length used when the caller gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * countdownSeconds is where the skip view's countdown starts. It is always above zero; the
+     * constructor replaces zero or less with DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public int countdownSeconds;
     public RelativeLayout layout;
     /**
      * adKjApiData holds the whole decoded reply, and adKjApiItemData holds its first ad entry.
@@ -87,6 +97,14 @@
     public ImageView bravonor_logo;
 
     public KjApiSplashAd(Context context, ViewGroup viewGroup, roundView skip, AdStateListener stateListener, KjSplashAdListener splachAdListener, String adZoneId, String codeZoneID, String spareType, String source, int errorTime) {
+        this(context, viewGroup, skip, stateListener, splachAdListener, adZoneId, codeZoneID, spareType, source, errorTime, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but the skip view counts down from countdownSeconds. A value
+     * of zero or less falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public KjApiSplashAd(Context context, ViewGroup viewGroup, roundView skip, AdStateListener stateListener, KjSplashAdListener splachAdListener, String adZoneId, String codeZoneID, String spareType, String source, int errorTime, int countdownSeconds) {
         // Only the application context is kept, so starting AppActivity later needs
         // FLAG_ACTIVITY_NEW_TASK.
         this.mContext = context.getApplicationContext();
@@ -99,6 +117,7 @@
         this.spareType = spareType;
         this.source = source;
         this.errorTime = errorTime;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         // The request starts during construction, so callbacks can arrive soon after the
         // constructor returns.
         loadAd();
@@ -246,9 +265,9 @@
                                 lp.removeAllViews();
                             }
                             layout.addView(skip);
-                            // The countdown starts from 5 and gets the ad listener and the skip
-                            // view.
-                            SplashHelper.startCountdown(5, splachAdListener, mContext, skip);
+                            // The countdown starts from countdownSeconds (5 unless the caller
+                            // chose another length) and gets the ad listener and the skip view.
+                            SplashHelper.startCountdown(countdownSeconds, splachAdListener, mContext, skip);
                         }
                         // Show, exposure and the state report all fire only after the picture is
                         // on screen.
